An option question can have one of its options chosen, but it offers no direct way to ask which one that is, nor to take the choice back. Callers have to walk the options themselves, and a respondent's mistaken choice can only be swapped for another. Let a question report its current choice and drop it, telling the caller whether there was one. Choosing an option must work as it does now.

Today the question owns the rule that keeps its options exclusive, but only in one direction. selectOption writes the selected flag of every option, and nothing next to it reads those flags back or resets them. Anyone who wants to know the current choice has to take the list from getOptions and test each entry. Undoing a choice is worse. Passing null to selectOption fails with a NullPointerException as soon as there is one option, because the id comparison dereferences theOption. The only argument that clears everything is an option whose id matches none of ours, which is a trick rather than an interface.

I want two small methods beside the existing ones: getSelectedOption, which returns the chosen option or null, and clearSelection, which resets every flag and returns whether something had been selected. The return value lets a screen skip a redraw when nothing has happened. I considered making selectOption accept null as "none", but that would turn a caller's slip into a silent loss of the respondent's choice. I also considered a field holding the current option, but the flags live on the options themselves and may well be set elsewhere, for instance while an option loads, so a second record could drift from them. Reading the flags on demand avoids that, and the lists are probably short.

Take a question with options 11, 12 and 13. Under the present lines, selectOption with option 12 leaves the flags false, true, false, and from there a caller can move the choice to 11 or 13 but has no plain call to get back to three false flags. With the new methods, getSelectedOption returns option 12 at that point. clearSelection then returns true and leaves all three flags false, getSelectedOption returns null, and a second clearSelection returns false.

A few edges matter. selectOption also matches by id, so a caller may pass a different object with id 12; getSelectedOption then returns the question's own instance, which is the useful one. If two options ever carry the flag together, say through a shared id, the first in list order is returned, while clearSelection still resets both because it goes through the whole list. An empty list gives null and false without any special branch. That should cover text questions, whose list is probably always empty, though callers are still better off checking isOption first.

DESurveyOption calls owner.selectOption(this), and that path keeps its signature and its body, so choosing an option behaves exactly as before. The adapter needs nothing either, until someone decides to offer an undo on screen. Whether dropping a choice should also affect which later questions are enabled depends on how the document works that out, and that has to be checked before a screen uses it. A test should pin down the sequence above, the lookup with a separate object sharing an id, and both methods on a question without options.

@@ -61,6 +61,20 @@
         return options;
     }
 
+    /**
+     * Returns the option that is selected now, or null if there is none. A text question has no
+     * options, so it always gives null. Should several options be selected, the first one in
+     * list order is returned.
+     */
+    public DESurveyOption getSelectedOption() {
+        for (DESurveyOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public DESurveyAnswer getAnswer() {
         return answer;
     }
@@ -76,6 +90,18 @@
 
     }
 
+    /**
+     * Takes the choice back, so that no option of this question is selected any more.
+     * Returns true if an option was selected before, false if there was nothing to clear.
+     */
+    public boolean clearSelection() {
+        boolean wasSelected = getSelectedOption() != null;
+        for (DESurveyOption option : options) {
+            option.selected = false;
+        }
+        return wasSelected;
+    }
+
     public int getSortField() {
         return sortField;
     }
